When a focused PLEditText has overflowing text, dragging past its top or bottom edge never scrolls the surrounding container, so the gesture is stuck there. Add a boolean property, releaseParentAtEdge, off by default, that lets the parent take over such drags.

On ACTION_MOVE the view compares scrollY with lineCount, which is really the overflow in pixels, and calls requestDisallowInterceptTouchEvent(true) if scrollY > 0 or scrollY < lineCount - 1. Once the overflow is 2 pixels or more, one of those two comparisons holds at every valid scroll position, including both ends. The check asks whether the text can scroll at all, not whether it can scroll the way the finger is moving, so a drag that the text cannot follow is still withheld from the parent.

The missing input is the drag direction, so I remember the last touch y on ACTION_DOWN and on each move, and take the difference. A positive difference at scrollY <= 0, or a negative one at scrollY >= lineCount - 1, means the drag goes past an edge. The bottom test reuses the existing lineCount - 1 bound so that the two conditions agree on where the text ends. I put this behind a property that defaults to false, because the topic search screen's binding already holds a PLEditText and some layouts probably rely on the text keeping the whole gesture.

Take an overflow of 200 and scrollY 0, with the finger going from y 100 to y 130. Today 0 < 199 is true and the parent stays blocked. With the option on, the difference is 30 at the top edge, so the parent may intercept; with it off, the result is the same as now. At scrollY 200, moving from 130 to 100 releases the parent in the same way, while moving from 100 to 130 keeps it blocked because the text can still scroll back.

A move with no vertical change never counts as past an edge, so purely horizontal drags stay with the text. The decision is made afresh on every move, so reversing direction blocks the parent again unless it has already intercepted. Text that fits still releases the parent as before. Tests should pin down both edges in both directions, a position in the middle, and the unchanged default. The comment on the releasing branch also has to mention the edge case.

@@ -19,6 +19,14 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * When true, a drag that would pull overflowing text past its top or bottom edge is left to the
+     * parent, so a surrounding scroll container can take over. When false, the text keeps it.
+     */
+    var releaseParentAtEdge = false
+
+    private var lastTouchY = 0f
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // 确保在安全范围内调用
@@ -48,10 +56,13 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 当手指按下时，告诉父视图不要拦截事件
+                    lastTouchY = event.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 处理移动事件
+                    val dragY = event.y - lastTouchY
+                    lastTouchY = event.y
                     val layout = layout
                     if (layout != null) {
                         val scrollY = scrollY
@@ -60,11 +71,16 @@
                         // 400px area gives 200.
                         val lineCount = layout.height - (height - compoundPaddingTop - compoundPaddingBottom)
                         
+                        // 手指向下拖且已在顶部，或向上拖且已在底部
+                        val pastEdge = (dragY > 0 && scrollY <= 0) ||
+                            (dragY < 0 && scrollY >= lineCount - 1)
+                        
                         // 如果可以滚动，让子View处理事件
-                        if (lineCount != 0 && (scrollY > 0 || scrollY < lineCount - 1)) {
+                        if (lineCount != 0 && (scrollY > 0 || scrollY < lineCount - 1) &&
+                            !(releaseParentAtEdge && pastEdge)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // 不能滚动时，允许父视图处理
+                            // 不能滚动，或启用选项后拖过边缘时，允许父视图处理
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else {
